getVersionName remembers its first answer for a package for as long as the controller lives, unless the caller forces a refresh. If a client app is missing at first and installed later, it keeps coming back as "version_not_found", and an updated app keeps its old version. Remembered answers should go stale by themselves: a failed lookup should be retried after about a minute, a found version after about an hour. Until then, repeated calls should still avoid the PackageManager. Forced refreshes, and the result for empty or unknown package names, must stay as they are.

The condition in getVersionName decides everything here: the PackageManager is asked only when bl is true or when packageVersions does not contain the package. Any stored value therefore satisfies the check from then on, and nothing in the method ever lets a stored value go out of date. Whatever the most recent lookup produced is what every later call with bl false returns.

That is worst for failures. The catch branch stores string2, which is "version_not_found", under the same key and in the same form as a real version name. An installed package with an empty versionName ends up there too, because the code throws NameNotFoundException for it on purpose. A failed lookup is usually a passing state, since an app can be installed a moment later, yet the cache treats it as being as final as a success. Successes have a milder form of the same problem: an app updated while the controller is alive keeps reporting the version it had when it was first seen.

The bl parameter is an escape hatch, but it puts the burden on the caller, who has no way to tell that the cached answer is old. Passing true everywhere would defeat the cache. Not storing failures at all is another option, but then every call for a missing package would reach the PackageManager, and that is exactly the repeated work the stored "version_not_found" avoids. Listening for package install and update broadcasts would be more exact, but it needs a receiver with a registration and a matching unregistration, which is a lot of lifecycle for a version string. Letting entries expire fits in this method and needs nothing from callers.

So I store a small CachedVersion object instead of a bare string, holding the version name and the time at which it expires. I use two lifetimes. A missing version lives for one minute, because that is the answer most likely to become wrong soon and the one that hurts most when it does. A found version lives for one hour, because updates are rare and a slightly old version name does little harm. Both values are my judgement rather than something derived from the code, so they sit in named constants where they are easy to adjust.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a jump backwards would keep an entry alive far longer than intended. The elapsed clock only moves forward and also counts time spent in deep sleep, so an entry stored before the device sleeps for a few hours has expired when it wakes. I read the clock once, before the lookup, so a slow lookup can shorten an entry's useful life slightly but never extend it.

Take a package that is not installed when getVersionName is first called with bl false at elapsed time 1,000,000. Under the present code "version_not_found" goes into the map. If the app is installed with version "2.1" half a minute later, a call ten minutes after the first still finds the key and returns "version_not_found". Under the new code the entry carries an expiry of 1,060,000. A call at 1,045,000 still gives "version_not_found", but the call ten minutes in, at 1,600,000, is past the expiry, looks the package up again and returns "2.1".

For a found version, say "5.0" is stored at 1,000,000 and the app is then updated to "5.1". The present code keeps answering "5.0" until someone passes true. With the new code the entry expires at 4,600,000: a call at 4,599,999 still returns "5.0", and a call at exactly 4,600,000 looks again and returns "5.1", because the comparison is now >= expiresAt. An app that has been uninstalled follows the same path and turns into "version_not_found" once its hour is up, which is the right answer for it.

The method now fetches the entry once and returns from that local variable, instead of calling containsKey and then get on the map. Both the try and the catch branch assign the variable, and a single put stores it afterwards, so the value returned is always the one just looked up or the one judged fresh. The old fallback for an absent key after the lookup has no case left to cover. Two threads that find the same expired entry may both ask the PackageManager and both store a result; the present code allows the same double lookup on a first call, and it is harmless, so I add no lock.

The map's values change type from String to CachedVersion. The field is private, and its comment says only getVersionName fills it, so no other class can depend on what it holds. That comment, the file header's claim that later calls skip the lookup, and the method's own comment all describe a cache that never expires, so they need new wording. The early return for an empty name or "UNKNOWN_PACKAGE_NAME" comes before the clock is read and behaves as it does today.

A test should control the elapsed clock and count calls to getPackageInfo. It should pin that a second call within the lifetime does no lookup, that a missing package is looked up again at one minute and a found one at one hour but not a millisecond earlier, and that bl set to true looks up at once and starts a new lifetime. It should also check that a package with an empty versionName gets the short lifetime, since it reaches the catch branch through the deliberate throw.

@@ -5,13 +5,15 @@
  * holds null. getConnectedKeys filters the keys of connectedClients through the ClientMatcher that
  * queuedClientProvider yields and collects them into a CacheFactory. getVersionName asks the
  * PackageManager for a package's versionName and stores it, or "version_not_found", in
- * packageVersions, so later calls skip the lookup.
+ * packageVersions, so later calls skip the lookup until the stored entry expires. A missing version
+ * expires much sooner than a found one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import j$.util.Collection$_EL;
@@ -19,6 +21,17 @@
 import j$.util.stream.Stream;
 
 public final class ConnectedClientController {
+    /**
+     * How long a found version name is reused. Updates are rare, so an hour keeps lookups few while
+     * an updated app is still noticed.
+     */
+    private static final long FOUND_VERSION_LIFETIME_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a failed lookup is reused. This is short so that an app installed after the failure
+     * is picked up soon.
+     */
+    private static final long MISSING_VERSION_LIFETIME_MILLIS = 60 * 1000L;
+
     public final LazyInstance queuedClientProvider;
     public final ClientOptions dispatcher;
     public final BooleanSubject activeClientSubject;
@@ -26,8 +39,9 @@
     public final ConcurrentHashMap connectedClients;
     public final BooleanSubject queuedClientSubject;
     /**
-     * Maps a package name to its version name, or to "version_not_found" when the lookup failed;
-     * only getVersionName fills it.
+     * Maps a package name to a CachedVersion, which holds the version name, or "version_not_found"
+     * when the lookup failed, together with the time the entry expires; only getVersionName fills
+     * it.
      */
     private final ConcurrentHashMap packageVersions;
     public static final Logger3 log = Logger3.create("com/google/android/apps/youtube/music/mediabrowser/ConnectedClientController");
@@ -64,27 +78,43 @@
     }
 
     /**
-     * bl forces a fresh PackageManager lookup even when the package is already cached. An empty
+     * A cached result is returned until it expires; after that the package is looked up again. bl
+     * forces a fresh PackageManager lookup even when the cached result has not expired. An empty
      * name or "UNKNOWN_PACKAGE_NAME" returns "version_not_found" without touching the cache.
      */
     public final String getVersionName(Context context, String string, boolean bl) {
         String string2 = "version_not_found";
         if (TextUtils.isEmpty((CharSequence)string) || TextUtils.equals((CharSequence)string, (CharSequence)((CharSequence)"UNKNOWN_PACKAGE_NAME"))) return string2;
-        if (bl || !this.packageVersions.containsKey((Object)string)) {
+        // Read before the lookup, so a slow lookup never lengthens the life of its entry.
+        long now = SystemClock.elapsedRealtime();
+        CachedVersion cachedVersion = (CachedVersion)this.packageVersions.get((Object)string);
+        if (bl || cachedVersion == null || now >= cachedVersion.expiresAt) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(string, 0);
                 // An installed package with an empty versionName is handled like a missing one, so
                 // it is cached as "version_not_found" too.
                 if (TextUtils.isEmpty((CharSequence)packageInfo.versionName)) throw new PackageManager.NameNotFoundException();
-                this.packageVersions.put((Object)string, (Object)packageInfo.versionName);
+                cachedVersion = new CachedVersion(packageInfo.versionName, now + FOUND_VERSION_LIFETIME_MILLIS);
             }
             catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                this.packageVersions.put((Object)string, (Object)string2);
+                cachedVersion = new CachedVersion(string2, now + MISSING_VERSION_LIFETIME_MILLIS);
             }
+            this.packageVersions.put((Object)string, (Object)cachedVersion);
         }
-        // Both branches of the lookup store a value for the package, so this reads back either its
-        // version or "version_not_found".
-        if (!this.packageVersions.containsKey((Object)string)) return string2;
-        return (String)this.packageVersions.get((Object)string);
+        return cachedVersion.versionName;
+    }
+
+    /**
+     * The outcome of one version lookup. expiresAt is on the SystemClock.elapsedRealtime clock,
+     * which wall time changes do not affect and which keeps counting while the device sleeps.
+     */
+    private static final class CachedVersion {
+        final String versionName;
+        final long expiresAt;
+
+        CachedVersion(String versionName, long expiresAt) {
+            this.versionName = versionName;
+            this.expiresAt = expiresAt;
+        }
     }
 }
